A game request keeps each team as three loose fields (abbreviation, name, city) per side. Every place that builds a game title, checks which side a team abbreviation belongs to, or copies one side onto another request has to juggle the six fields by hand. A slip such as mixing home and away, or a city taken from the wrong side, goes unnoticed. The request should offer each side as one value: read it, replace it whole, find a side by abbreviation, get the opponent, and give a short away-at-home label. The serialized form must not change.

Today the bean models a game's participants as six independent strings: homeTeamAbbr, homeTeamName and homeTeamCity, then the same three for the away side. Each has its own getter and setter, and nothing in the class ties them together. The city accessors even sit apart from the others, at the bottom of the accessor list just before toString. A caller that wants "the home team" has to call three getters and hope it used the same prefix on all three. Elsewhere in the program, the cast code already reads home and away abbreviations separately to build its parameters, so this per-field handling is how the data is consumed now.

The gap is the missing notion of a side. There is no way to ask the request which side a given abbreviation belongs to, what the opposing team is, or how to label the matchup. Each of those small pieces of logic would otherwise be rewritten wherever it is needed, with the usual chance of swapping home and away or comparing abbreviations with different case rules.

I want a small immutable value type for one side, nested in the request, holding abbr, name and city. I make it a static nested class called Team so it travels with the bean that defines its meaning and needs no new file. Its job is narrow: expose the three values, say whether it is empty, give a display name, and say whether it matches an abbreviation.

The biggest constraint is serialization. The class carries a fixed serialVersionUID, and its comment explains that old streams stay readable. Replacing the six fields with two Team fields would change the stored form and break any saved or bundled instance. So the six fields stay exactly as they are. Team is only a view: getHomeTeam builds a new Team from the three home fields, and setHomeTeam writes all three back. The away side works the same way. Nothing new is stored, so the existing stream layout and every existing getter and setter behave as before. Every current caller that reads getHomeTeamAbbr or getAwayTeamAbbr gets the same string it gets today.

I considered making the Team a live wrapper over the request's fields, so that changing the request would show through a Team already handed out. I rejected that. A snapshot is simpler to reason about, can safely be passed around or stored, and matches how the bean is filled: all at once, then read. The Team comment says plainly that it is a snapshot and that it never changes. I also make Team Serializable with its own serialVersionUID, because a caller may reasonably put it in the same places the request goes. Making it serializable has no effect on the request's own stream, because no Team is ever a field of the request.

The setters for a whole side take a Team and accept null, which clears all three fields to null. That gives callers a one-call reset of a side, and a request copied from another one can take a whole side in one call instead of three. getHomeTeam and getAwayTeam never return null; an unset side is a Team whose isEmpty is true. Callers therefore never need a null check just to ask a question of a side.

For "does any text exist" I need a helper. The file has no text utility and the program's platform helper is not used here. So I add a private static hasText that treats null and the empty string as no text. I deliberately name it hasText and not isEmpty. Team has an instance method isEmpty(), and an inner class member of that name would hide an outer static isEmpty(String) under Java's scoping rules, so the call would fail to compile. With a distinct name the nested class can call it unqualified.

The display name prefers "city name" when both are present, then the name alone, then the city alone, then the abbreviation, and finally null. matches compares abbreviations with equalsIgnoreCase and returns false for a null or empty argument, so an unset abbreviation never matches another unset one. That matters for lookups: on a request with no teams, findTeam(null) must not return the home side.

On the request itself I add findTeam, which checks home first and then away, plus isHomeTeam and isAwayTeam as booleans. I also add getOpponent, which returns the other side when the abbreviation matches one side, and null otherwise. The odd case is a request where both sides carry the same abbreviation. Home is checked first, so findTeam returns home and getOpponent returns away. I state that in the comments rather than leave it implied.

Near isGame I add hasTeams, which is true only when neither side is empty. It looks only at the team fields and not at isGame, because isGame is an independent flag and the two can disagree. A request marked as a game but never given teams reports false, and the comment says so. Next to it goes getMatchupTitle, which gives "away @ home" built from the two abbreviations. It returns null when either abbreviation is missing, so a caller can fall back to name instead of showing a half-built label like "@ HOM".

Take a request with home abbr "HOM", name "Rivers", city "Easton", and away abbr "AWY", name "Stars", city "Westfield". Today the only way to get a label or a side is to read the fields one by one and assemble them. With the new methods, getMatchupTitle gives "AWY @ HOM". getHomeTeam().getDisplayName() gives "Easton Rivers". findTeam("hom") returns the home Team because the comparison ignores case, and getOpponent("hom") returns the away Team with name "Stars". Now clear the away abbreviation but keep its name. hasTeams stays true, because the away side still has a name. getMatchupTitle becomes null, and findTeam("AWY") becomes null. A fresh request with nothing set gives hasTeams false, getMatchupTitle null and getOpponent of any string null.

Some comments need mending or extending. The class header currently says that, apart from the accessors, the only derived values are isLive and toString. That is no longer true, so I reword it to mention the per-side view, the lookup and the matchup title, and to note that these add nothing to the serialized form. The old field comments on the two abbreviations stay, and I add javadoc above the home and away field groups pointing at the grouped accessors. I also add short notes on the abbreviation getters and the away city getter about how they feed matching and display names. The toString comment already says team fields do not appear in log output, and that stays true because toString is untouched.

A test should pin down several things. First, round-tripping: setHomeTeam(new Team("HOM", "Rivers", "Easton")) followed by the individual getters returns those three strings, and setHomeTeam(null) leaves all three null. Second, case-insensitive matching, with null never matching. Third, the home-first rule when both abbreviations are equal. Fourth, getMatchupTitle being null when either abbreviation is empty. Fifth, each display-name fallback step. Finally, a serialized request written before and after this work should deserialize to the same field values, since no field is added, removed or reordered.

@@ -2,8 +2,10 @@
  * Holds the data for one playback request in a mutable, serializable bean. It covers the program
  * identity, display text, timing, the home and away teams for games, access tokens, access flags
  * and EPG show details. Callers fill it through the setters and read it back through the getters.
- * Apart from those accessors, the only derived value is isLive, which is the inverse of the DVR
- * flag, and toString, which formats a subset of the fields for logging.
+ * The six team fields can also be read and written per side as a Team value, looked up by
+ * abbreviation, and combined into a short matchup title. These views are built from the same
+ * fields and add nothing to the serialized form. The other derived values are isLive, which is
+ * the inverse of the DVR flag, and toString, which formats a subset of the fields for logging.
  */
 package com.garlavo.etn.bean;
 
@@ -40,9 +42,17 @@
     private long duration;
     private String url;
     private boolean isGame;
+    /**
+     * The home side, stored as three separate fields so the serialized form stays as it is.
+     * getHomeTeam and setHomeTeam read and write all three together.
+     */
     private String homeTeamAbbr; //主队缩写
     private String homeTeamName;
     private String homeTeamCity;
+    /**
+     * The away side, stored the same way as the home side. getAwayTeam and setAwayTeam read and
+     * write all three together.
+     */
     private String awayTeamAbbr; //客队缩写
     private String awayTeamName;
     private String awayTeamCity;
@@ -248,6 +258,30 @@
         isGame = game;
     }
 
+    /**
+     * True when both sides carry at least one value. This looks only at the team fields, not at
+     * isGame, so a request marked as a game but never given teams reports false.
+     */
+    public boolean hasTeams() {
+        return !getHomeTeam().isEmpty() && !getAwayTeam().isEmpty();
+    }
+
+    /**
+     * Short "away @ home" label built from the two abbreviations, for example "AWY @ HOM".
+     * Returns null when either abbreviation is null or empty, so callers can fall back to name
+     * instead of showing a half-built label.
+     */
+    public String getMatchupTitle() {
+        if (!hasText(awayTeamAbbr) || !hasText(homeTeamAbbr)) {
+            return null;
+        }
+        return awayTeamAbbr + " @ " + homeTeamAbbr;
+    }
+
+    /**
+     * Part of the home side returned by getHomeTeam. findTeam, isHomeTeam and getOpponent compare
+     * against this value without regard to case.
+     */
     public String getHomeTeamAbbr() {
         return homeTeamAbbr;
     }
@@ -264,6 +298,10 @@
         this.homeTeamName = homeTeamName;
     }
 
+    /**
+     * Part of the away side returned by getAwayTeam. findTeam, isAwayTeam and getOpponent compare
+     * against this value without regard to case.
+     */
     public String getAwayTeamAbbr() {
         return awayTeamAbbr;
     }
@@ -280,6 +318,53 @@
         this.awayTeamName = awayTeamName;
     }
 
+    /**
+     * Returns the side whose abbreviation equals teamAbbr, ignoring case. Home is checked first.
+     * Returns null when neither side matches, or when teamAbbr is null or empty.
+     */
+    public Team findTeam(String teamAbbr) {
+        Team home = getHomeTeam();
+        if (home.matches(teamAbbr)) {
+            return home;
+        }
+        Team away = getAwayTeam();
+        if (away.matches(teamAbbr)) {
+            return away;
+        }
+        return null;
+    }
+
+    /**
+     * True when teamAbbr equals the home abbreviation, ignoring case.
+     */
+    public boolean isHomeTeam(String teamAbbr) {
+        return getHomeTeam().matches(teamAbbr);
+    }
+
+    /**
+     * True when teamAbbr equals the away abbreviation, ignoring case.
+     */
+    public boolean isAwayTeam(String teamAbbr) {
+        return getAwayTeam().matches(teamAbbr);
+    }
+
+    /**
+     * Given one side's abbreviation, returns the other side. Returns null when teamAbbr matches
+     * neither side. If both sides carry the same abbreviation, the home side counts as the match
+     * and the away side is returned.
+     */
+    public Team getOpponent(String teamAbbr) {
+        Team home = getHomeTeam();
+        Team away = getAwayTeam();
+        if (home.matches(teamAbbr)) {
+            return away;
+        }
+        if (away.matches(teamAbbr)) {
+            return home;
+        }
+        return null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -312,6 +397,10 @@
         this.freetrial = freetrial;
     }
 
+    /**
+     * Part of the away side returned by getAwayTeam. Together with the name it forms the
+     * display name of that side.
+     */
     public String getAwayTeamCity() {
         return awayTeamCity;
     }
@@ -326,6 +415,40 @@
 
     public void setHomeTeamCity(String homeTeamCity) {
         this.homeTeamCity = homeTeamCity;
+    }
+
+    /**
+     * Returns the home side as one value built from homeTeamAbbr, homeTeamName and homeTeamCity.
+     * Never null. When nothing is set, the result reports isEmpty.
+     */
+    public Team getHomeTeam() {
+        return new Team(homeTeamAbbr, homeTeamName, homeTeamCity);
+    }
+
+    /**
+     * Replaces all three home team fields at once. Passing null clears them to null.
+     */
+    public void setHomeTeam(Team team) {
+        this.homeTeamAbbr = team == null ? null : team.getAbbr();
+        this.homeTeamName = team == null ? null : team.getName();
+        this.homeTeamCity = team == null ? null : team.getCity();
+    }
+
+    /**
+     * Returns the away side as one value built from awayTeamAbbr, awayTeamName and awayTeamCity.
+     * Never null. When nothing is set, the result reports isEmpty.
+     */
+    public Team getAwayTeam() {
+        return new Team(awayTeamAbbr, awayTeamName, awayTeamCity);
+    }
+
+    /**
+     * Replaces all three away team fields at once. Passing null clears them to null.
+     */
+    public void setAwayTeam(Team team) {
+        this.awayTeamAbbr = team == null ? null : team.getAbbr();
+        this.awayTeamName = team == null ? null : team.getName();
+        this.awayTeamCity = team == null ? null : team.getCity();
     }
 
     @Override
@@ -367,4 +490,73 @@
     public void setEpgShowTime(String epgShowTime) {
         this.epgShowTime = epgShowTime;
     }
+
+    /**
+     * True when value is neither null nor the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * One side of a game: abbreviation, name and city. A Team is a snapshot of the request's
+     * fields at the time getHomeTeam or getAwayTeam was called. Changing the request afterwards
+     * does not change a Team already returned, and a Team never changes once built.
+     */
+    public static class Team implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String abbr;
+        private final String name;
+        private final String city;
+
+        public Team(String abbr, String name, String city) {
+            this.abbr = abbr;
+            this.name = name;
+            this.city = city;
+        }
+
+        public String getAbbr() {
+            return abbr;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * True when none of abbr, name and city holds any text.
+         */
+        public boolean isEmpty() {
+            return !hasText(abbr) && !hasText(name) && !hasText(city);
+        }
+
+        /**
+         * "city name" when both are set, otherwise the name, then the city, then the
+         * abbreviation. Returns null when none of them holds any text.
+         */
+        public String getDisplayName() {
+            if (hasText(city) && hasText(name)) {
+                return city + " " + name;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(city)) {
+                return city;
+            }
+            return hasText(abbr) ? abbr : null;
+        }
+
+        /**
+         * True when teamAbbr equals this side's abbreviation, ignoring case. A null or empty
+         * teamAbbr never matches, not even a side without an abbreviation.
+         */
+        public boolean matches(String teamAbbr) {
+            return hasText(teamAbbr) && teamAbbr.equalsIgnoreCase(abbr);
+        }
+    }
 }
